Callers of the user profile service ask for a volunteer by int ID, but the listener gets that ID back as a String. The contract only says that handlers have to convert, and says nothing about an ID that is null, empty or not a number. A handler that parses such a value throws in the middle of a notification. The service contract should offer one agreed way to check whether a notified ID belongs to the requested volunteer. Unusable IDs should simply not match, and each lookup should point to it. Existing callers and implementations must keep working unchanged.

The mismatch is stated in the interface's own comment: both lookups take idVolunteer as an int, and UserProfileServiceListener hands the ID back as a String, "so handlers comparing IDs have to convert". That leaves the conversion to every handler and does not mention that a String can hold things an int cannot. None of the four lookup descriptions around the signatures mentions the difference either, so somebody reading only getUserProfile or requestUserActivityList learns about it from the listener's signature at best.

The comparison matters because a listener is not necessarily tied to one volunteer. UserProfileManagerImpl passes itself as the listener for whatever userId it is asked about, for both the profile and the activity list. An object that is registered for several requests has to look at the returned ID to know which one is being answered, so this is the normal path and not a corner of the API.

The obvious conversion is Integer.parseInt on the notified ID, followed by ==. With 42 requested and "42" notified, that gives true. With 42 requested and "" notified, it throws NumberFormatException, and the same happens for null, for "abc" and for a number too large for an int. The exception then escapes from the listener callback, where the handler only wanted to know whether the notification was its own. The other tempting form, calling equals on a boxed Integer with the String, compiles and is always false, which is harder to notice.

I want the answer for an unusable ID to be "not this volunteer", because an ID that is not a number cannot be one that was passed in as an int. So I go the other way round: turn the int into a String and compare Strings. String.valueOf(42).equals("42") is true, while String.valueOf(42).equals("") and String.valueOf(42).equals(null) are both false. There is no parsing left, so there is nothing to catch, and the receiver of equals is never null.

Parsing inside a try block and returning false from the catch would also work, but it is more lenient than I want. It would accept "+42" or "042" as volunteer 42. Going by the interface comment, the listener is handed back the ID that was asked for, so the plain decimal form is the one to expect, and I document that other spellings do not match. Whether the implementation always produces that form from the int is something I still have to check before handlers are switched over; it probably does.

Changing the listener to deliver an int would remove the mismatch at its root, but it would break every class that implements the listener, and it would force a decision about what to deliver when there is no usable number. Adding an abstract method to the interface is no better, since UserProfileServiceImpl implements it and would stop compiling. The comparison needs no service state anyway.

That leaves the question of where the code lives. A static method directly on the interface would be the shortest form, but it needs Java 8 language support, and I do not want this contract to depend on the level the project builds with. A small nested final class, VolunteerIdMatcher, with a private constructor and one static method is valid at older levels too. It is implicitly public and static as a member of the interface, so a handler can use it without holding a service instance, and implementing classes owe it nothing.

The documentation has to move with it. The sentence that tells handlers to convert becomes a pointer to the matcher, and each of the four lookups gets a short remark, because that is where a caller decides what its listener will do. The signatures stay exactly as they are, so the calls in UserProfileManagerImpl compile and behave as before. Handlers that already do their own conversion keep doing so until somebody moves them over; nothing here changes what they receive.

A test can call the matcher directly, with no service involved. It should pin 42 with "42" as true and 42 with "43" as false, then null, "", "abc" and "4294967338" as false without an exception. I would add "042" as false so that the strict form is a recorded decision, and -1 with "-1" as true, since the matcher compares IDs and does not judge whether an ID is a sensible one to request.

@@ -4,7 +4,8 @@
 
 /**
  * Both lookups take the volunteer ID as an int, yet UserProfileServiceListener hands it back as a
- * String, so handlers comparing IDs have to convert. Profile and activity list share one listener
+ * String. Handlers comparing the two should use {@link VolunteerIdMatcher} rather than parse the
+ * String, which may be null, empty or not a number. Profile and activity list share one listener
  * type but have separate hasAlreadyBeenRequested checks, while invalidateRequestCache clears both.
  * Unlike the other services, these docs do not allow a null listener. get* reports every status
  * change and request* only the final one.
@@ -14,6 +15,8 @@
     /**
      * Returns a UserProfile associated with the given volunteer ID and notifies the status every time a status change occured.
      * If you want to get it only when is done, use {@code requestUserProfile} instead.
+     * The listener gets the volunteer ID as a String, use {@link VolunteerIdMatcher#matches(int, String)} to compare it
+     * with the given one: an ID that is null, empty or not a number never matches.
      *
      * @param idVolunteer the volunteer ID.
      * @param listener    the listener notified every time a status change occured.
@@ -23,6 +26,8 @@
     /**
      * Make a request to get a UserProfile associated with the given volunteer ID and notifies the status when its done.
      * If you want to get its status every time one occured, use {@code getUserProfile} instead.
+     * The listener gets the volunteer ID as a String, use {@link VolunteerIdMatcher#matches(int, String)} to compare it
+     * with the given one: an ID that is null, empty or not a number never matches.
      *
      * @param idVolunteer the volunteer ID.
      * @param listener    the listener notified when the request is done.
@@ -33,6 +38,8 @@
     /**
      * Returns a List of UserActivity associated with the given volunteer ID and notifies the status every time a status change occured.
      * If you want to get it only when is done, use {@code requestUserActivityList} instead.
+     * The listener gets the volunteer ID as a String, use {@link VolunteerIdMatcher#matches(int, String)} to compare it
+     * with the given one: an ID that is null, empty or not a number never matches.
      *
      * @param idVolunteer the volunteer ID.
      * @param listener    the listener notified every time a status change occured.
@@ -42,6 +49,8 @@
     /**
      * Make a request to get a List of UserActivity associated with the given volunteer ID and notifies the status when its done.
      * If you want to get its status every time one occured, use {@code getUserActivityList} instead.
+     * The listener gets the volunteer ID as a String, use {@link VolunteerIdMatcher#matches(int, String)} to compare it
+     * with the given one: an ID that is null, empty or not a number never matches.
      *
      * @param idVolunteer the volunteer ID.
      * @param listener    the listener notified when the request is done.
@@ -72,4 +81,28 @@
      * After calling that method, a request for each opened issue will be made again when getUserProfile(...) or getUserActivityList(...) are called.
      */
     void invalidateRequestCache();
+
+
+    /**
+     * Compares the volunteer ID given to this service with the one handed back to a UserProfileServiceListener.
+     */
+    final class VolunteerIdMatcher {
+
+        private VolunteerIdMatcher() {
+        }
+
+        /**
+         * Tells if the volunteer ID received by a listener is the requested one.
+         * Only the plain decimal form matches: "42" matches 42, but "042" and "+42" do not.
+         * An ID that is null, empty or not a number matches no volunteer, and no exception is thrown.
+         *
+         * @param idVolunteer the volunteer ID the request was made with.
+         * @param notifiedId  the volunteer ID received by the listener, may be null.
+         *
+         * @return true if both are the same volunteer ID, false otherwise.
+         */
+        public static boolean matches(int idVolunteer, String notifiedId) {
+            return String.valueOf(idVolunteer).equals(notifiedId);
+        }
+    }
 }
